System notice rows can show parts of another message after scrolling. When a row that last held a live notice is reused for an uninitialised message whose business type is not 22, the bottom area and its divider line stay on screen beneath an otherwise empty row. The user then sees controls that belong to a different message. Such a message should never show the bottom area or the line, whatever the row held before and also when the row is brand new. All other kinds of notice should look exactly as they do today.

The fault is in how `convert` treats recycled holders. The block at the top hides `bottomRelation`, `statusTv`, `tvNegative` and `tvAgree` on every bind, and its comment says this stops a recycled row from keeping something from another message. That protection covers only those four views. The other views whose visibility depends on the message, namely `title`, `content`, `bottom` and `bottomLine`, are left to each branch to set in both directions.

That arrangement works only if every branch remembers every view, and one does not. For an uninitialised message, the branch for `businessType` 22 hides `title`, `bottom` and `bottomLine` and shows `content`. The `else` beside it hides `title` and `content` and clears `timeline`, but it never touches `bottom` or `bottomLine`. Those two views therefore keep whatever visibility the holder had before.

Take a holder that was last bound to an initialised notice with `isLive` true and the title "Live now". That bind sets `bottom` and `bottomLine` to `VISIBLE`. The same holder is then reused for an uninitialised message with `businessType` 5. Under the present lines, the title and content become `GONE` and the time becomes an empty string, but `bottom` and `bottomLine` are still `VISIBLE`. The row shows the live notice's bottom area with no text above it. Under the new lines, both are set to `GONE` before any branch runs, and nothing for type 5 shows them again.

The smallest repair would be two more `GONE` assignments in that last `else`. I prefer not to stop there, because it leaves the cause in place: four branches each have to list every view, and the next branch or view can be forgotten in the same way. The reset block already states the better rule, that each branch re-shows only what it needs. I extend that rule to the remaining message-dependent views and let the branches do nothing but show things.

So the reset also sets `title`, `content`, `bottom` and `bottomLine` to `GONE` and `timeline` to an empty string. I assign `visibility` directly for these four views instead of calling `setVisible`. The branches use `View.GONE` for them today, and I would have to check whether `setVisible` with false means `GONE` or `INVISIBLE`. An `INVISIBLE` title would still take up space, which would change the height of rows that now collapse.

With the reset in place, the hiding code in the branches becomes redundant. The relation notice no longer needs to hide `bottom`. The notice built from `attachBody` shows the title, the content and the bottom area only when their conditions hold, so the `GONE` halves of those three `if` statements go away. The branch for type 22 keeps only the time and the content, and the last `else` has nothing left to do. Keeping the redundant assignments would be harmless, but it would suggest that the branches are still responsible for hiding views.

The results elsewhere should not move. Consider an initialised, non-live notice with the title "Update" and an empty `content`. The present lines show the title, hide `content`, and hide `bottom` and `bottomLine`. The new lines hide all four first and then show only the title, so the row ends up the same. A type 22 message still ends with its formatted time and the raw `attach` text visible, and with the title, the bottom area and the line hidden. The intermediate `GONE` is never drawn, because the whole bind runs in one call on the main thread.

There is one further effect on a freshly inflated holder. For an uninitialised message of another type, the present code leaves `bottom` and `bottomLine` at whatever the layout declares. Afterwards they are always hidden, even on the first bind. That is the wanted result, since there is no body from which a live state could be read, and it makes a new row and a reused row look the same.

Some comments have to follow the code. The one above the reset speaks of four views, which stops being the full set. The one about uninitialised messages says that other types have their title, content and time cleared, and it should now point to the reset. The comments on the title, content and bottom area should say that these views stay hidden, not that they are hidden at that point. The summary at the top of the file mentions only the relation views, so it needs to be widened too.

A test should bind one holder twice: first to an initialised notice with `isLive` true, then to an uninitialised message with `businessType` 5. It should check that `title`, `content`, `bottom` and `bottomLine` are all `GONE` and that `timeline` is empty. It is also worth binding in the opposite order, to confirm that a live notice regains its title, content and bottom area after the reset. A third case with type 22 after a live notice would pin down that only the raw text and the time appear.

@@ -4,7 +4,8 @@
  * ForceRemoveRelation. Its status becomes a text label, or, for a pending type 2 request, a pair
  * of buttons whose listeners get this adapter and the record. Other initialised types are bound
  * from an AttachSystemMessageBody. Uninitialised messages show the raw attach text only for type
- * 22. Every bind first hides the relation views, because holders are reused.
+ * 22. Every bind first hides all message-dependent views and clears the time, because holders are
+ * reused.
  */
 package app.chat.ui
 
@@ -55,8 +56,14 @@
         val tvNegative = holder.getView<TextView>(R.id.tv_negative)
         val tvAgree = holder.getView<TextView>(R.id.tv_agree)
 
-        // These four views are hidden on every bind so that a recycled row never keeps buttons or
-        // a status from another message; each branch re-shows only what it needs.
+        // Every view whose visibility depends on the message is hidden on every bind, and the time
+        // is cleared, so that a recycled row never keeps text, buttons, a status or a bottom area
+        // from another message; each branch re-shows only what it needs.
+        title.visibility = View.GONE
+        content.visibility = View.GONE
+        timeline.text = ""
+        bottom.visibility = View.GONE
+        bottomLine.visibility = View.GONE
         setVisible(bottomRelation, false)
         setVisible(statusTv, false)
         setVisible(tvNegative, false)
@@ -138,9 +145,8 @@
                     statusTv.text = statusText
                 }
                 content.text = forceRemoveRelation.sender_msg
-                // The generic bottom area is hidden for relation notices; only the
+                // The generic bottom area stays hidden for relation notices; only the
                 // relation-specific bottom is shown.
-                bottom.visibility = View.GONE
 
             } else {
 
@@ -149,25 +155,18 @@
                 val attachBody = item.attachObject as AttachSystemMessageBody
 
                 timeline.text = DateUtils.formatTime(item.createTime * 1000L)
-                // Title and content are hidden when null or empty, so a notice with only a title
+                // Title and content stay hidden when null or empty, so a notice with only a title
                 // collapses the content line.
-                if (attachBody.title.isNullOrEmpty()) {
-                    title.visibility = View.GONE
-                } else {
+                if (!attachBody.title.isNullOrEmpty()) {
                     title.visibility = View.VISIBLE
                     title.text = attachBody.title
                 }
-                if (attachBody.content.isNullOrEmpty()) {
-                    content.visibility = View.GONE
-                } else {
+                if (!attachBody.content.isNullOrEmpty()) {
                     content.visibility = View.VISIBLE
                     content.text = attachBody.content
                 }
-                // The bottom area is hidden for non-live messages and shown for live ones.
-                if (!attachBody.isLive) {
-                    bottom.visibility = View.GONE
-                    bottomLine.visibility = View.GONE
-                } else {
+                // The bottom area is shown for live messages and stays hidden for all others.
+                if (attachBody.isLive) {
                     bottom.visibility = View.VISIBLE
                     bottomLine.visibility = View.VISIBLE
                 }
@@ -178,20 +177,11 @@
             LogUtils.i("no init")
 
             // For uninitialised messages only business type 22 is bound, showing the raw attach
-            // string; other types have their title, content and time cleared.
+            // string; other types keep the hidden views and the empty time from the reset above.
             if (item.businessType == 22) {
                 timeline.text = DateUtils.formatTime(item.createTime * 1000L)
-                title.visibility = View.GONE
-                bottom.visibility = View.GONE
-                bottomLine.visibility = View.GONE
                 content.visibility = View.VISIBLE
                 content.text = item.attach
-            } else {
-                title.visibility = View.GONE
-                content.visibility = View.GONE
-                // The time is cleared explicitly so that a recycled row does not show another
-                // message's time.
-                timeline.text = ""
             }
 
         }
